A pay rate with no end date has no proper form on the data side. Its valid_to is 0, and the mapper passes that 0 to the date-time parser like any real time, so an open-ended rate can come out with an end date nobody chose. Whoever creates the mapper should be able to ask for open-ended handling, where an unset valid_to becomes a missing value in the data object and a missing value reads back as unset. A mapper created the way it is today must keep giving exactly the results it gives now.

The UI side holds the validity times as epoch milliseconds and the data side holds them as strings, so both directions go through a parser. For valid_from that is all there is to it. For valid_to there is a second meaning: the comment above the call says that a PayRate whose valid_to was never set passes 0. The mapper makes no distinction between that 0 and a real instant, and hands it straight to DateTimeLongValueToStringParser.

Take a PayRate with valid_from 1704067200000, the start of 2024 in UTC, and valid_to 0. Today both numbers are given to the parser, and the data object's valid_to is whatever the parser makes of 0. That is probably a date around the start of 1970, long before the rate begins, though the parser's treatment of 0 still has to be checked. In the other direction, an RPayRate whose valid_to is null has that null passed to StringToDateTimeLongValueParser, and the result is cast to long. What comes back then depends entirely on how that parser takes null.

I do not want to change this for everybody. The sync and role tasks and the employee dialog already turn pay rates into data objects with this mapper, and what they produce probably ends up in a request or in the database. Swapping a string for null there could alter what a server receives. So the behaviour has to be a choice made when the mapper is created, and the choice has to be off unless someone asks for it.

A constructor argument fits better than an extra parameter on transform. The class offers transform in two directions plus the list methods, and a parameter would mean a second version of each of them, with the risk that a caller writes with one setting and reads with the other. With the setting stored in a final field, one mapper instance applies the same rule both ways. The list methods probably convert each element through transform and so pick the setting up without any work of their own, which is worth confirming.

Declaring a constructor with an argument removes the implicit one, and that matters here. The employee dialog creates the mapper with no arguments, and the two tasks get theirs by passing the class to MapperFactory, which probably instantiates it reflectively. I therefore declare the public no-argument constructor explicitly and have it choose false. Existing callers keep compiling and keep the present conversion.

The rule itself goes into two small private helpers, one per direction, so that transform still reads as a plain list of field copies. On the way out, an open-ended mapper returns null when valid_to equals 0 and otherwise calls the parser exactly as now. On the way in, it returns 0 when the string is null and otherwise parses and casts as now. With the example above, the open-ended mapper gives valid_to null, and reading that object back gives 0 again without either parser being asked about a missing date. With valid_to 1735689600000 both kinds of mapper call the parser, so a real end date is treated the same whatever the setting.

I leave valid_from alone. A rate without a start is a different question, and nothing in the comments suggests that 0 is an ordinary value for it. I also treat only null as missing on the data side; a blank string still goes to the parser, because deciding that blank means open-ended would be a guess about the data. One ambiguity remains: an end time of exactly the epoch cannot be told apart from an unset one. The UI model already has that overlap, and it is harmless for pay rates.

Two comments need to follow the behaviour. The one beside the valid_to conversion should say that 0 is handled according to the setting, and the one about both times coming from parsed strings should no longer imply that every string is parsed. The file's opening description should mention the option too, since it currently presents the parsers as the only route for the times.

Tests should pin the default first: for valid_to 0, a mapper made without arguments must return the same string as a direct call to the parser with 0. Then, with the option on, 0 must become null, null must become 0, and a nonzero valid_to must match the default mapper's result in both directions. One more check that valid_from is still parsed when valid_to is missing would guard against the rule spreading to the wrong field.

@@ -3,6 +3,8 @@
  * salary becomes pay_rate and changed_by becomes modified_by. The validity times differ: the UI
  * side keeps epoch milliseconds and the data side keeps strings, so each direction runs them
  * through a date-time parser. Null input gives null output, and the list methods skip nulls.
+ * A mapper created with openEndedValidTo set does not parse a missing end date: a valid_to of 0 on
+ * the UI side and a null valid_to on the data side then stand for each other.
  */
 package com.dorvofen.ninetofiveapp.models.ui.payrate;
 
@@ -15,15 +17,33 @@
 
 public class PayRateMapper {
 
+    private final boolean openEndedValidTo;
+
+    /**
+     * Runs every valid_to through the parsers, including one that was never set.
+     */
+    public PayRateMapper() {
+        this(false);
+    }
+
+    /**
+     * @param openEndedValidTo true to map an unset valid_to (0) to null and a null valid_to back
+     *                         to 0, false to run both through the parsers
+     */
+    public PayRateMapper(boolean openEndedValidTo) {
+        this.openEndedValidTo = openEndedValidTo;
+    }
+
     public RPayRate transform(PayRate obj) {
         if (obj != null) {
             RPayRate dataObj = new RPayRate();
             dataObj.setEmployee_id(obj.getEmployee_id());
             dataObj.setRole_id(obj.getRole_id());
             // A new parser is created for each field and its result is cast to String. A PayRate
-            // whose valid_to was never set passes 0 here.
+            // whose valid_to was never set holds 0, which is parsed or mapped to null depending
+            // on openEndedValidTo.
             dataObj.setValid_from((String) new DateTimeLongValueToStringParser().convertToString(obj.getValid_from()));
-            dataObj.setValid_to((String) new DateTimeLongValueToStringParser().convertToString(obj.getValid_to()));
+            dataObj.setValid_to(validToAsString(obj));
             dataObj.setPay_rate(obj.getSalary());
             dataObj.setModified_by(obj.getChanged_by());
             dataObj.setId(obj.getId());
@@ -35,20 +55,34 @@
     public PayRate transform(RPayRate dataObj) {
         if (dataObj != null) {
             // Uses the no-argument constructor, so valid_from is not stamped with the current
-            // time; both times come only from the parsed strings.
+            // time; both times come only from the strings of the data object.
             PayRate obj = new PayRate();
             obj.setEmployee_id(dataObj.getEmployee_id());
             obj.setRole_id(dataObj.getRole_id());
             // The parsed value is cast to long, so the two parsers must agree on format for a
             // round trip to give back the same millisecond values.
             obj.setValid_from((long) new StringToDateTimeLongValueParser().convertToTimeMillis(dataObj.getValid_from()));
-            obj.setValid_to((long) new StringToDateTimeLongValueParser().convertToTimeMillis(dataObj.getValid_to()));
+            obj.setValid_to(validToAsMillis(dataObj));
             obj.setSalary(dataObj.getPay_rate());
             obj.setChanged_by(dataObj.getModified_by());
             obj.setId(dataObj.getId());
             return obj;
         }
         return null;
+    }
+
+    private String validToAsString(PayRate obj) {
+        if (openEndedValidTo && obj.getValid_to() == 0) {
+            return null;
+        }
+        return (String) new DateTimeLongValueToStringParser().convertToString(obj.getValid_to());
+    }
+
+    private long validToAsMillis(RPayRate dataObj) {
+        if (openEndedValidTo && dataObj.getValid_to() == null) {
+            return 0;
+        }
+        return (long) new StringToDateTimeLongValueParser().convertToTimeMillis(dataObj.getValid_to());
     }
 
     /**
